The related-words group in the character and word details turns every string it is given into a tag. A blank entry becomes an empty tag, and tapping it reports an empty word. An entry with stray spaces is reported with them, and a repeated word appears twice. Every tag should be one real word: no blanks, no surrounding whitespace, and each word once, in its first position. When no word remains, the title should not stand alone: hide it together with the tag area, and show both again when words arrive.

setData hands mOtherFormWordList straight to the AbstractTagAdapter, so the adapter inflates one view_single_word tag per string, whatever the string contains. A tap then reads the word back from the tapped tag's own TextView and passes it to clickOtherFormWord. Nothing between the incoming list and the listener asks whether an entry is a word at all, so any defect in the list becomes both a visible tag and a reported value.

KeyWordDetailAct feeds this layout three kinds of list: phrases, phraseInfo.jin and phraseInfo.fan. These are probably dictionary data filled in elsewhere, so an empty string or a padded entry is a plausible value and not a programming mistake on the caller's side. The listener presumably opens or looks up the word it gets, and an empty or padded word is of little use for that.

Take the list " 高兴", "", "高兴", "快乐". Under the present lines it gives four tags: one with a leading space, one with no text, then 高兴 and 快乐. Tapping the first reports " 高兴" with its space, and tapping the second reports "". With the cleaning in place the same list gives two tags, 高兴 and 快乐, in that order, and a tap reports exactly one of those two strings.

I want to clean the list once, before the adapter is built, and not patch the value at the moment of the tap. Trimming in the click handler would correct the reported word but leave empty and doubled tags on screen, and ignoring blank taps would leave a tag that does nothing. Because a tap takes its word from the tag, clean input to the adapter settles both what is shown and what is reported, and the handler needs no change. Cleaning in each activity would repeat the same rule for every list.

The order of the steps matters. Trimming comes first, so that an entry made only of spaces turns into an empty string and is dropped, and so that " 高兴" and "高兴" count as the same word. Kotlin's trim uses the Unicode notion of whitespace, which includes the full-width space that Chinese text often carries. Whitespace inside an entry stays as it is, since a phrase may contain it on purpose. The distinct call keeps the first occurrence, so the remaining words hold their relative order, and the caller's own list is not modified.

Dropping entries makes another case more likely: no words left. A list of "" and a single full-width space shows the title above two empty tags today; after cleaning alone it would be a title above nothing. A heading with no content is no better than a blank tag, so I set both the title view and the flow layout to GONE when the cleaned list is empty. This also applies to a list that arrives empty, which today still gets its title set, so that is a difference a caller can notice.

The visibility has to be set in both directions. If the same layout receives an empty list and later a filled one, hiding alone would leave the second group invisible, so a filled list sets both views back to VISIBLE. I still assign the adapter in the empty case, so the hidden flow layout does not keep an adapter with earlier words. Whether layout_char_common_words has a divider or padding that stays behind when both views are gone still has to be checked. The signature of setData stays the same, and a list of clean, distinct words yields the same tags in the same order, so callers need no adjustment.

A test should pin down the mixed list above, with its two tags and the exact strings reported on a tap. It should also cover a list of blanks only, where both views end up GONE, and a following call with 快乐 on the same instance, where both are VISIBLE again with one tag. An already clean list should come through unchanged. The comment at the top and a short description on setData need to state the new rules, because the present wording promises one tag per string.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled group of related words as tags in a TagFlowLayout and reports a tapped word to
- * the caller. setData sets the title, keeps the listener, and builds an adapter that inflates one
- * view_single_word tag per string. It installs the tag click handler, then assigns the adapter. A
- * tap reads the word from the tapped tag's own TextView, not from the list, and passes it to
- * clickOtherFormWord.
+ * the caller. setData sets the title, keeps the listener, and cleans the list: entries are trimmed,
+ * blank ones are left out, and a repeated word is kept once, at its first place. With no word left
+ * it hides the title and the tags. It then builds an adapter that inflates one view_single_word tag
+ * per remaining word, installs the tag click handler, and assigns the adapter. A tap reads the word
+ * from the tapped tag's own TextView, not from the list, and passes it to clickOtherFormWord.
  */
 package com.xh.dict.module.detail.detailLayout.chinese
 
@@ -41,13 +42,22 @@
         flow_common_words = view?.findViewById(R.id.flow_common_words)
     }
 
+    /**
+     * Shows [mOtherFormWordList] under [title]. Blank entries, surrounding whitespace and repeated
+     * words are not shown and so never reach [clickWord]. The title and the tags are hidden when
+     * no word remains, and shown again by a later call that has words.
+     */
     fun setData(title: String, mOtherFormWordList: List<String>, clickWord: IClickFormWordListener?) {
         tv_basic_explain?.text = title
         // Kept in a field so that the click handler uses whichever listener the latest setData
         // call supplied.
         this.clickWord = clickWord
 
-        val adapter = object : AbstractTagAdapter<String>(mOtherFormWordList) {
+        val words = cleanWords(mOtherFormWordList)
+        showGroup(words.isNotEmpty())
+
+        // Assigned even when there are no words, so that tags of an earlier call do not stay.
+        val adapter = object : AbstractTagAdapter<String>(words) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val rootView = parent.inflate(R.layout.view_single_word, false)
                 val mWord = rootView.findViewById<TextView>(R.id.tv_word_tag)
@@ -69,4 +79,20 @@
         }
         flow_common_words?.adapter = adapter
     }
+
+    /**
+     * Trims first, so that entries of only whitespace count as blank and words that differ only
+     * in their padding count as the same word. The order of the first occurrences is kept.
+     */
+    private fun cleanWords(source: List<String>): List<String> {
+        return source.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showGroup(hasWords: Boolean) {
+        val state = if (hasWords) View.VISIBLE else View.GONE
+        tv_basic_explain?.visibility = state
+        flow_common_words?.visibility = state
+    }
 }
